The income page test checks that load-more ends up disabled after the short second page, but it reads that flag once, right after the 25th row appears. The flag is probably switched off separately from appending the rows, so the read can race. The check also passes if load-more was never turned on. A second page that repeated first-page rows would go unnoticed, and the empty-income case says nothing about load-more. The load-more checks should really prove that paging switches on, then switches off, at the right moments.

The first test waits for the first page of 20 rows and the header. It then asserts pageNum is 2, waits for the total to read 2.90 and checks the recommend count. Next it calls loadMoreToLoading, waits until the adapter holds 25 rows and checks that the last one is 小红. Finally it asserts isEnableLoadMore is false with a single read, using assertEquals(false, ...).

That final read has the weakness the file already guards against for the header. The comment above the total says the header text may be filled after the rows arrive, so the total gets its own wait. Switching load-more off after a short page is also a separate step from putting the rows into the adapter. The fragment most likely appends the data and only then marks the end of loading. Reading the flag at the moment the size first hits 25 can therefore see the old value. The remedy is the same one the file uses elsewhere: wait for the state with TestServer.await instead of sampling it once.

The end check has a second flaw. It only shows that load-more is off after the second page, not that paging ever worked. If the fragment never enabled load-more at all, isEnableLoadMore would be false from the start and the final assertion would pass for free. loadMoreToLoading would also be acting on a module that was never switched on. I add a wait, right after the pageNum assertion and before the trigger, for load-more to be enabled. A full page of 20 should leave it on, so the later "off" really marks a change caused by the short page. I use a wait rather than an assertTrue because I can't be sure whether the fragment enables it at setup or only after the first page arrives. The wait accepts either.

The row count alone is also a loose check on the second page. Take a second page that repeats five rows of the first page, or one where the adapter is reset and refilled. The first could still give 25 entries. The second could give 25 as well, with 小红 last by chance. Every row here has a distinct name: the 24 added rows are 徒弟0 to 徒弟23, and the one existing row is 小红. The header total shows this, since 24 times 0.1 is 2.40 of the 2.90. So the test can count the distinct nicknames in getData() and require 25. I stream the list and call getNickName, which the test already uses, so no new import is needed. assertEquals compares the long from count() with 25 through the long overload.

After load-more I also read the total once more and expect it to still be 2.90. The header is already shown, so this is a plain read. It pins down that load-more does not rebuild or blank the summary header. Rebuilding it would be a visible regression on the page.

With the present lines, suppose the fragment appends the 5 rows and disables load-more in a later message. The test sees size 25 and reads isEnableLoadMore as true, so it fails for a reason that has nothing to do with the page. Suppose instead load-more is never enabled. The test passes. With the new lines, the first case waits until the flag flips and passes. The second case times out at the new wait before the trigger and fails, as it should.

The empty case waits for the empty view and asserts the data is empty, but it never looks at load-more. A reply with no income list is shorter than a page, just like the 5-row page. Load-more should end up off there too, or a scroll on the empty page could ask for page 2. I add a wait for load-more to be disabled after the empty view shows, using the same form as the first test.

I replace assertEquals(false, ...) with assertFalse after the wait, which keeps the assertion and adds the import beside the other static imports. No check is dropped; each one only waits longer or asks more. The file's top comment describes what each test expects, so I update it to mention load-more being on before the trigger, the distinct rows, and the load-more state in the empty case.

@@ -1,13 +1,15 @@
 /*
  * Drives the income page through a real fragment in a Robolectric activity, backed by the
  * in-process server whose data each test edits before it starts. The first test adds 24 income
- * rows for user 1001 and waits for the first page and the header. It then triggers load-more and
- * expects 25 rows, with load-more left disabled. The second test removes the income key and waits
- * for the empty view. The server is stopped after each test.
+ * rows for user 1001 and waits for the first page, the header and load-more being on. It then
+ * triggers load-more, expects 25 distinct rows and waits for load-more to be disabled. The second
+ * test removes the income key and waits for the empty view and for load-more to be off. The server
+ * is stopped after each test.
  */
 package invite.totalreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -76,6 +78,9 @@
         assertEquals("徒弟23", fragment.adapter.getData().get(0).getNickName());
         // After one page has arrived, pageNum is already 2, the page that load-more will ask for.
         assertEquals(2, fragment.viewModel.pageNum);
+        // A full page of 20 leaves load-more on. Without this the check at the end would pass even
+        // if load-more were never enabled, and the trigger below would have nothing to act on.
+        TestServer.await(() -> fragment.adapter.getLoadMoreModule().isEnableLoadMore());
         // The total gets its own wait because the header text may be filled after the rows arrive.
         TestServer.await(() -> "2.90".equals(((TextView) fragment.adapter.getHeaderLayout().findViewById(R.id.tv_total_income)).getText().toString()));
         assertEquals("1", ((TextView) fragment.adapter.getHeaderLayout().findViewById(R.id.tv_recom_num)).getText().toString());
@@ -86,7 +91,15 @@
 
         TestServer.await(() -> fragment.adapter.getData().size() == 25);
         assertEquals("小红", fragment.adapter.getData().get(24).getNickName());
-        assertEquals(false, fragment.adapter.getLoadMoreModule().isEnableLoadMore());
+        // Every name is distinct, so 25 distinct names mean the second page neither repeats nor
+        // replaces rows of the first.
+        assertEquals(25, fragment.adapter.getData().stream().map(e -> e.getNickName()).distinct().count());
+        // Load-more is switched off separately from the rows being appended, like the header text
+        // above, so it gets its own wait rather than a single read.
+        TestServer.await(() -> !fragment.adapter.getLoadMoreModule().isEnableLoadMore());
+        assertFalse(fragment.adapter.getLoadMoreModule().isEnableLoadMore());
+        // Load-more leaves the summary header as it was.
+        assertEquals("2.90", ((TextView) fragment.adapter.getHeaderLayout().findViewById(R.id.tv_total_income)).getText().toString());
     }
 
     @Test
@@ -96,5 +109,9 @@
         open(db -> TestServer.user(db, 1001).remove("income"));
         TestServer.await(() -> fragment.adapter.hasEmptyView());
         assertTrue(fragment.adapter.getData().isEmpty());
+        // A reply with no rows is shorter than a page, so load-more must end up off as it does after
+        // the 5-row page; otherwise a scroll on the empty page could still ask for page 2.
+        TestServer.await(() -> !fragment.adapter.getLoadMoreModule().isEnableLoadMore());
+        assertFalse(fragment.adapter.getLoadMoreModule().isEnableLoadMore());
     }
 }
